The FAQ screen tests only ever open the screen on tab 0 and check that a question-list request carries tab "0". Zero is also the value an int extra usually falls back to, so a screen that ignored the tab it was given and always loaded the first page would still pass. We want coverage showing that opening the screen on a different tab makes it request that tab's questions. The existing checks on the first page, the filter dialog and the sort toast must all stay as strict as they are now.

The first test puts an int extra named "tab" with the value 0 into the bundle, opens the screen, waits until the list holds exactly one row, and then scans the recorded requests for one whose path ends in faqs/question/list.json and whose query has tab equal to "0". That scan is the only check on the tab, and 0 is the only value it ever sees.

Zero is a weak probe. Reading an int extra takes a fallback value, and 0 is the common choice for a page index. If the screen stopped reading the extra, misspelled its key or sent a fixed first page, the query would still say "0" and the flag askedFirstPage would still end up true. The test states that the first page is asked for, but it cannot tell a screen that obeys the extra from one that never looks at it.

A second value settles that. With 1 in the extra, a screen that passes the tab through records a list request with tab "1", and the check holds. A screen stuck on the first page records only "0", so comparing "1" with "0" gives false for every recorded request and the test fails. Under the present lines that same broken screen passes, because "0" is all the scan looks for.

The new case needs the same groundwork as the first test: both endpoints answered, the bundle built, the screen opened and the single row awaited. Copying all of it would mean a second set of long JSON literals that has to stay in step with the first. I prefer to let the opening part of the first test become a private method, openOnTab, which takes the tab and returns the activity once its one question is listed. The stub answers, the way the screen is opened and the wait stay as they stand; only the tab value becomes a parameter. The comment beside the extra speaks of tab 0 and the string "0", so it has to become general as well.

The scan gets the same treatment as askedForTab, which takes the expected query value. It keeps both conditions, the path ending and the tab comparison, and returns at the first match instead of accumulating a flag. The result is the same: any one matching request is enough, in whatever order they were recorded, and none gives false. I also give the assertions a message that names the missing tab, since a bare assertTrue failure would not say which page was expected.

Another way would be to loop over 0 and 1 inside the first test. I decide against it because that test goes on to the filter dialog, and requests from both openings would probably end up in the same recorded list, where they are harder to attribute. A separate test keeps the failure specific: if only asksForTheTabItIsOpenedOn breaks, the extra is no longer being honoured.

I deliberately do not assert that tab "0" is absent when the screen opens on tab 1. The screen has several pages, and it may load a neighbouring page in advance; that would be legitimate and still has to be checked in the activity before anyone pins it down. What the new test fixes is the positive half: the page that was asked for is requested. I also take it that tab 1 is a valid page served by the same list endpoint, which is probably so given that the tab travels as a query parameter there.

Nothing is loosened in the existing cases. The first test still reads the title of row 0, still requires a list request for tab "0", and then continues to the filter with the same activity variable, which stays final because the later wait captures it. The sort test keeps its body. The header comment calls that one the second test, which stops being true once the new case sits between the two, so it has to describe the new order.

@@ -3,7 +3,8 @@
  * endpoints before the activity opens. It then reads the list rows, the recorded requests, and the
  * dialog or toast that the filter and sort controls produce. The first test clicks the filter only
  * after the activity's private mAllQuestionMenu field is set, which it reads through reflection.
- * The second test makes the menu call fail, so the sort control has no menus behind it.
+ * The second test opens the screen on tab 1 and checks that the list request asks for that tab.
+ * The last test makes the menu call fail, so the sort control has no menus behind it.
  */
 package com.cydetec.link.platform.message;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class QuestionAnswerActivityTest extends AllianceAppTestBase {
-    @Test
-    public void listsTheQuestionsAndFiltersTheFirstPage() throws Exception {
+    /** Answers both endpoints, opens the screen on the given tab and waits for its one question. */
+    private QuestionAnswerActivity openOnTab(int tab) throws Exception {
         // The menu answer holds one filter with two second-level choices and one sort order, so
         // the two-level dialog has something on each level.
         server.answer("faqs/menu.json", "{\"errno\":0,\"data\":{\"filtrates\":[{\"id\":\"f1\",\"desc\":\"交易\","
@@ -41,9 +42,9 @@
         server.answer("faqs/question/list.json", "{\"errno\":0,\"data\":{\"more\":false,\"voList\":["
                 + "{\"title\":\"首付比例怎么算\",\"tag1\":\"交易\",\"tag2\":\"贷款\",\"answerCount\":3,\"ctime\":1700000000000}]}}");
         Bundle extras = new Bundle();
-        extras.putInt("tab", 0);
-        // Tab 0 is passed as an int extra, and the request scan below expects it to reach the list
-        // request's query as the string "0".
+        extras.putInt("tab", tab);
+        // The tab is passed as an int extra, and askedForTab expects it to reach the list
+        // request's query as a string.
         final QuestionAnswerActivity activity = AllianceTestSupport.open(QuestionAnswerActivity.class,
                 "lianjiaatom://faqs/list", extras);
         // The adapter is filled from the server's answer, so the test waits for a count of exactly
@@ -52,15 +53,26 @@
             ListView list = activity.findViewById(R.id.list);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
         });
+        return activity;
+    }
+
+    /** Whether any recorded question-list request carried the given tab in its query. */
+    private boolean askedForTab(String tab) {
+        // One matching request is enough, whatever order the requests were recorded in.
+        for (LocalServer.Recorded r : server.requests()) {
+            if (r.path.endsWith("faqs/question/list.json") && tab.equals(r.query.get("tab"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void listsTheQuestionsAndFiltersTheFirstPage() throws Exception {
+        final QuestionAnswerActivity activity = openOnTab(0);
         ListView list = activity.findViewById(R.id.list);
         assertEquals("首付比例怎么算", ((FAQsQuestionVo) list.getAdapter().getItem(0)).title);
-        boolean askedFirstPage = false;
-        // Any recorded list request with tab=0 is enough, and the |= keeps the flag true once one
-        // matches, whatever order the requests were recorded in.
-        for (LocalServer.Recorded r : server.requests()) {
-            askedFirstPage |= r.path.endsWith("faqs/question/list.json") && "0".equals(r.query.get("tab"));
-        }
-        assertTrue(askedFirstPage);
+        assertTrue("no list request asked for tab 0", askedForTab("0"));
 
         // once the menus are in, the filter opens the two-level menu dialog
         // (the screen holds them once the menu's answer is handled, some time after its request was seen)
@@ -72,6 +84,14 @@
         activity.findViewById(R.id.fl_filter).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FAQsMenuDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void asksForTheTabItIsOpenedOn() throws Exception {
+        // 0 is also the usual fallback for a missing int extra, so only another value shows that
+        // the screen really reads the tab it is given.
+        openOnTab(1);
+        assertTrue("no list request asked for tab 1", askedForTab("1"));
     }
 
     @Test
